`NotificationNavGraph` should be applied once per `NavGraphBuilder`, and each notification destination needs its own route string, but only a comment says so. If the same instance is applied twice to one builder, or two `NotificationRoutes` entries share a route string, registration carries on silently and the mistake only surfaces later as a wrong or missing screen. Both mistakes should fail during registration with an error that names the destination and route involved and says what to correct. Applying the graph once per builder, including to several builders in turn, must keep working as it does today.

The rule I want to enforce already exists as a comment on `invoke`. It says that each call adds all five routes again, that the graph should run once per builder, and that a repeated route string would register a second destination under the same route. Nothing in the code backs this up. Each `composable` call takes its route straight from a `NotificationRoutes` entry, and no record is kept of what has already been handed to the builder.

Two different mistakes lead to a repeated route. The first is calling `invoke` twice with one builder, which is easy to do because the class is a `Function1<NavGraphBuilder, Unit>` and can be passed around like any other graph-building function. The second is a copy-and-paste slip in `NotificationRoutes` that gives two entries the same string. In both cases the navigation library probably keeps the later destination and drops the earlier one without complaint. The symptom is then a wrong screen far from the cause, so the error should come at registration, where the cause is still known.

I would like to ask the builder which routes it already holds, but as far as I know `NavGraphBuilder` does not expose its destinations publicly. So the class has to keep its own record. I put that in a private `claimRoute` function, which takes the builder and a `NotificationRoutes` entry, records the claim and returns the route string. Each registration then passes `claimRoute(builder, NotificationRoutes.GOALS)`, or the equivalent for its own entry, as the `route` argument. Kotlin evaluates the argument before it calls `composable`, so a rejected destination never reaches the builder.

A plain boolean that says "already invoked" would be shorter, but it would be wrong. An instance may legitimately be applied to a second, fresh builder, for example when a graph is rebuilt, and that must not throw. It would also miss the case of two entries sharing a string. Silently returning on the second call is the other tempting option, but it hides the caller's mistake and does nothing for the shared string. I therefore key the record by builder and store, for each route string, the entry that claimed it.

The record is a `WeakHashMap` from builder to a map of claimed routes. One caller constructs `NotificationNavGraph` and passes it as a `builder` argument, so the instance is probably retained by the composition for a while. A strong reference would keep finished builders in memory for that whole time. The inner map holds only strings and `NotificationRoutes` entries, so the values do not keep their own key alive. Because every builder has its own inner map, applying the graph to one builder, then to another, and then to the first again is still caught.

Storing the entry rather than just the string lets me tell the two mistakes apart. If the route was claimed by the same entry, the graph has been applied to this builder before, and the message says to apply it only once. If it was claimed by a different entry, the message names both entries and says that each needs its own route. Both use `check`, so the exception is an `IllegalStateException`, which fits a registration that is in the wrong state rather than a bad argument.

Take one instance invoked twice with the same builder. Under the present lines the second call goes through all five `composable` calls again and raises nothing of its own. Under the new lines the second call stops at the first claim, because `OVERVIEW` is already recorded for that builder, and the message begins with "Notification destination OVERVIEW" followed by its route. Nothing from the second call is added to the builder. With a second, different builder, the lookup creates an empty map and all five claims succeed.

For the shared string, suppose `SOCIAL` were changed to the string "goals", which `GOALS` already uses. Today both are registered under "goals" in a single call. With the check, `SOCIAL` claims "goals" first and the claim for `GOALS` then fails with "Notification destinations SOCIAL and GOALS share the route "goals"; give each its own route". The destinations before `GOALS` are already on the builder at that point, but the exception leaves `invoke`, so the caller does not get a normally completed graph.

There are limits I accept. The record belongs to one instance, so two separate `NotificationNavGraph` objects applied to one builder are not detected; catching that would need state shared across instances, which is too much for this class. Also, if `composable` itself throws after a claim, a retry on the same builder reports that the graph was already applied. That is acceptable, since a builder that failed halfway should not be reused. The comment on `invoke` has to change too, because it describes the silent second registration, and it should state the per-instance limit.

A test should pin down three things. Invoking an instance once on each of two builders must succeed for both. Invoking it twice on one builder must throw an `IllegalStateException` whose message contains `OVERVIEW`. The shared-string branch is harder to reach, because the entries are fixed and `claimRoute` is private, so a simple test that all `NotificationRoutes` entries have distinct routes is the practical complement. On the normal path `claimRoute` returns `destination.route` unchanged, so the routes that callers navigate to stay the same.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import java.util.WeakHashMap
 import velrato.android.activity_core.domain.sync.elralor.send.ElraLorFunction
 import velrato.android.compose.extensions.ExtensionsLambda
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.FitnessSettingsNotificationViewModel
@@ -28,16 +29,47 @@
     val navController: NavHostController,
     val parentNavController: NavHostController
 ) : Function1<NavGraphBuilder, Unit> {
+    // The routes this instance has claimed on each builder, with the entry that claimed them. The
+    // keys are weak so that an instance that stays in use does not keep finished builders alive.
+    private val claimedRoutes =
+        WeakHashMap<NavGraphBuilder, MutableMap<String, NotificationRoutes>>()
+
     /**
-     * Each call adds all five routes again, so it should run once per builder; a repeated route
-     * string would register a second destination under the same route.
+     * Records that [destination] is about to be registered on [builder] and returns its route
+     * string, to be passed on to the composable call.
+     *
+     * @throws IllegalStateException if the route string was already claimed on [builder], either
+     * by the same destination (the graph was applied twice) or by another one (two entries share
+     * a route string).
+     */
+    private fun claimRoute(builder: NavGraphBuilder, destination: NotificationRoutes): String {
+        val route = destination.route
+        val claimedOnBuilder = claimedRoutes.getOrPut(builder) { mutableMapOf() }
+        val claimedBy = claimedOnBuilder[route]
+        check(claimedBy != destination) {
+            "Notification destination $destination (route \"$route\") is already registered on " +
+                "this builder; apply NotificationNavGraph only once per NavGraphBuilder"
+        }
+        check(claimedBy == null) {
+            "Notification destinations $claimedBy and $destination share the route \"$route\"; " +
+                "give each its own route"
+        }
+        claimedOnBuilder[route] = destination
+        return route
+    }
+
+    /**
+     * Each call adds all five routes, so it must run once per builder. A second call with the same
+     * builder, or two destinations with the same route string, fails with an
+     * IllegalStateException that names the destination and its route. Only this instance's own
+     * calls are tracked; another instance applied to the same builder is not detected.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // The start destination is chosen where the NavHost is created, not by this order. The
         // content lambda constructs a new closure object each time it composes and calls it with
         // this AnimatedContentScope and the back-stack entry.
         builder.composable(
-            route = NotificationRoutes.OVERVIEW.route,
+            route = claimRoute(builder, NotificationRoutes.OVERVIEW),
             enterTransition = navTransition(ElraLorFunction(29)),
             exitTransition = navTransition(ExtensionsLambda(8)),
             popEnterTransition = navTransition(ExtensionsLambda(0)),
@@ -47,7 +79,7 @@
         // This screen and the schedule, social and goals screens get only the view model and the
         // inner controller, never the parent controller.
         builder.composable(
-            route = NotificationRoutes.ACTIVITY.route,
+            route = claimRoute(builder, NotificationRoutes.ACTIVITY),
             enterTransition = navTransition(ElraLorFunction(29)),
             exitTransition = navTransition(ExtensionsLambda(8)),
             popEnterTransition = navTransition(ExtensionsLambda(0)),
@@ -59,7 +91,7 @@
         // Uses the same four transition arguments as every other route here, so changing one
         // destination's animation means editing its own block.
         builder.composable(
-            route = NotificationRoutes.SCHEDULE.route,
+            route = claimRoute(builder, NotificationRoutes.SCHEDULE),
             enterTransition = navTransition(ElraLorFunction(29)),
             exitTransition = navTransition(ExtensionsLambda(8)),
             popEnterTransition = navTransition(ExtensionsLambda(0)),
@@ -71,7 +103,7 @@
         // Each content lambda ignores its back-stack entry, so these screens read no navigation
         // arguments.
         builder.composable(
-            route = NotificationRoutes.SOCIAL.route,
+            route = claimRoute(builder, NotificationRoutes.SOCIAL),
             enterTransition = navTransition(ElraLorFunction(29)),
             exitTransition = navTransition(ExtensionsLambda(8)),
             popEnterTransition = navTransition(ExtensionsLambda(0)),
@@ -83,7 +115,7 @@
         // Registered under the plain "goals" string held in NotificationRoutes.GOALS; navigate
         // using that enum's route property.
         builder.composable(
-            route = NotificationRoutes.GOALS.route,
+            route = claimRoute(builder, NotificationRoutes.GOALS),
             enterTransition = navTransition(ElraLorFunction(29)),
             exitTransition = navTransition(ExtensionsLambda(8)),
             popEnterTransition = navTransition(ExtensionsLambda(0)),
